The three single-value steps (xTo, yTo, heightTo) are each built from an anonymous subclass of the private ValueTo action. Each one spells out the same getter and setter overrides with only the property changed. The tweening logic is written once, but each new single-value step copies the whole block again, and a slip like reading one property and writing another would be easy to miss. Please restructure this so that each property is described once and the factory methods shrink to one line. The public methods and how they behave must stay exactly the same.

Today xTo, yTo and heightTo each call timed with a fresh anonymous subclass of ValueTo. ValueTo is an abstract TemporalAction holding a final end value and a start value. It declares two abstract methods, get(Actor) and set(Actor, float). Its begin reads start through get on the target, and its update writes start + (end - start) * percent through set. Each factory overrides get and set with one pair of Actor calls: getX/setX, getY/setY, getHeight/getHeight's setter setHeight. It then passes duration and interpolation on to timed, with xTo passing null.

So the interesting logic, the start captured in begin and the linear blend in update, already lives in one place. What repeats is the wiring. Three blocks of about a dozen lines differ only in which accessor pair they name, which argument is the end value, and whether null or the given interpolation is passed to timed. The getter and setter sit in two separate override bodies. Nothing ties them together except that they happen to be written next to each other.

I want each property to be one named thing that knows how to read and write its own value. Then the factories only choose that thing and pass numbers along. A private enum, Property, with constants X, Y and HEIGHT does this well. Each constant carries a body overriding abstract get and set methods on the enum. The accessor pair for one property then sits together under one name, and ValueTo no longer has to be subclassed at all. ValueTo becomes a final class that takes a Property and the end value in its constructor. Its begin calls property.get(target) and its update calls property.set(target, ...).

I also add a private helper, valueTo(Property, end, duration, interpolation). It builds the ValueTo and hands it to timed. xTo, yTo and heightTo each become a single return line calling it. xTo keeps passing null for the interpolation, exactly as it does now, so it stays linear.

I considered lambdas for the getter and setter instead of an enum. The file uses no lambdas anywhere, and libGDX projects often keep to older language levels for some backends, so I would rather not bring them in here. The enum needs nothing beyond what the file already depends on. It also gives the properties names that read well at the call site: valueTo(Property.Y, y, ...) says what it does.

Another idea the code suggests is to drop ValueTo and reach for the library's MoveToAction or SizeToAction. That would break the documented point of xTo and yTo, which is to leave the other coordinate untouched. MoveToAction sets both x and y. The comment on moveTo even sends readers to xTo and yTo for that reason. So ValueTo stays, and only the way it is told which value to touch changes.

Behaviour has to stay the same in every detail. Each call to xTo, yTo or heightTo still constructs a new ValueTo, so no two steps share an action. The class header promises this and I keep that sentence. The enum constants themselves are shared, but they hold no state. Their get and set only forward to the actor passed in, so sharing them across steps is harmless. The per-run start still lives in the ValueTo instance and is still reassigned in begin on each run, so the comment about restarted steps stays true.

Here is an example. Take yTo(10, 1, null) on an actor whose y is 4 when the step starts. Today the anonymous subclass's get returns 4 in begin, and an update with percent 0.5 calls setY(4 + 6 * 0.5), which is 7. After the change, Property.Y.get returns 4 in begin, and the same update calls Property.Y.set with 7. That is the same setY call with the same argument, which also matches the worked example in update's javadoc.

A second example is heightTo(0, 0.5f, Interpolation.linear) on an actor of height 20. percent 1 gives 20 + (0 - 20) * 1 = 0 through setHeight, before and after. The x of the actor is never read or written by either version.

Edge cases carry over unchanged because timed is untouched. A null interpolation still means the raw elapsed fraction is used. A duration of zero or less still finishes on the first act with percent 1, so set is called with exactly end. The target used is still the action's target field, set when the step's action is attached to an actor. ValueTo was private before and stays private. Property is private as well, so nothing outside the class can name either one, and the public signatures of xTo, yTo and heightTo are unchanged.

Several other places need touching besides the three factories. The class declaration loses abstract and gains final, and it gets a property field with a short comment. The constructor takes the property. The two abstract method declarations in ValueTo go away, since they now live on the enum. begin and update switch to the property's methods. The helper goes next to timed, and the enum goes after ValueTo, before the private constructor.

The header comment says ValueTo "changes a single property through a getter and setter pair". After the change that is no longer how it works, so I rewrite it to say the three methods go through valueTo, and that each Property constant reads and writes one float of the actor. The javadoc on xTo says it changes only x "through ValueTo", and that is still true, so it stays. The fields' comments on end and start describe ValueTo's own state, which does not change, so they stay too.

The rest of the program keeps compiling as it is. GameWorld calls xTo(0, initialDuration), and GameUi calls yTo and heightTo with an interpolation inside a parallel step. Those signatures are unchanged, and each call still returns a Step wrapping a new TemporalAction with the same duration and interpolation.

A test should pin the behaviour the refactor must not disturb. For each of xTo, yTo and heightTo, it should start from a known value, act halfway, and check the blended value. It should check that the other coordinate or dimension is untouched. It should restart the step after changing the value and check that the new start is used. It should also check that two steps built from the same factory call with the same arguments do not interfere when run on different actors at the same time.

@@ -2,8 +2,9 @@
  * Builds Step objects, each wrapping one scene2d action. The timed ones go through timed, which
  * sets the duration and interpolation on a TemporalAction. visible, touchable and remove wrap
  * actions that take effect at once. Alpha, color, size, scale, position and rotation use the
- * library's own actions. xTo, yTo and heightTo use ValueTo, which changes a single property
- * through a getter and setter pair. Every call makes a new action, so no two Steps share one.
+ * library's own actions. xTo, yTo and heightTo go through valueTo, which builds a ValueTo for
+ * one Property; each Property constant reads and writes a single float of the actor. Every call
+ * makes a new action, so no two Steps share one.
  */
 package galmetia.steps.scene;
 
@@ -95,45 +96,15 @@
 	 * Changes only x through ValueTo, so the y position is left as it is.
 	 */
 	public static Step xTo(float x, float duration) {
-		return timed(new ValueTo(x) {
-			@Override
-			float get(Actor actor) {
-				return actor.getX();
-			}
-
-			@Override
-			void set(Actor actor, float value) {
-				actor.setX(value);
-			}
-		}, duration, null);
+		return valueTo(Property.X, x, duration, null);
 	}
 
 	public static Step yTo(float y, float duration, Interpolation interpolation) {
-		return timed(new ValueTo(y) {
-			@Override
-			float get(Actor actor) {
-				return actor.getY();
-			}
-
-			@Override
-			void set(Actor actor, float value) {
-				actor.setY(value);
-			}
-		}, duration, interpolation);
+		return valueTo(Property.Y, y, duration, interpolation);
 	}
 
 	public static Step heightTo(float height, float duration, Interpolation interpolation) {
-		return timed(new ValueTo(height) {
-			@Override
-			float get(Actor actor) {
-				return actor.getHeight();
-			}
-
-			@Override
-			void set(Actor actor, float value) {
-				actor.setHeight(value);
-			}
-		}, duration, interpolation);
+		return valueTo(Property.HEIGHT, height, duration, interpolation);
 	}
 
 	/**
@@ -183,9 +154,20 @@
 		return new Step(action);
 	}
 
+	/**
+	 * Builds a new ValueTo on every call, so steps for the same property never share an action.
+	 */
+	private static Step valueTo(Property property, float end, float duration, Interpolation interpolation) {
+		return timed(new ValueTo(property, end), duration, interpolation);
+	}
+
 	/** Goes from the value the actor has when it starts to the given one. */
-	private abstract static class ValueTo extends TemporalAction {
-
+	private static final class ValueTo extends TemporalAction {
+
+		/**
+		 * Which float of the actor is read in begin and written in update.
+		 */
+		private final Property property;
 		/**
 		 * Fixed when the step is built; only start is read from the actor.
 		 */
@@ -196,19 +178,16 @@
 		 */
 		private float start;
 
-		ValueTo(float end) {
+		ValueTo(Property property, float end) {
+			this.property = property;
 			this.end = end;
 		}
-
-		abstract float get(Actor actor);
-
-		abstract void set(Actor actor, float value);
 
 		@Override
 		protected void begin() {
 			// Read here and not in the constructor, so a value set after the step is added but
 			// before it starts is still the starting point.
-			start = get(target);
+			start = property.get(target);
 		}
 
 		/**
@@ -217,12 +196,57 @@
 		 */
 		@Override
 		protected void update(float percent) {
-			set(target, start + (end - start) * percent);
+			property.set(target, start + (end - start) * percent);
 		}
 
 	}
 
 	/**
+	 * A single float of an actor, read and written as a pair so a ValueTo always sets the same
+	 * value it read. The constants hold no state, so every ValueTo may share them.
+	 */
+	private enum Property {
+		X {
+			@Override
+			float get(Actor actor) {
+				return actor.getX();
+			}
+
+			@Override
+			void set(Actor actor, float value) {
+				actor.setX(value);
+			}
+		},
+		Y {
+			@Override
+			float get(Actor actor) {
+				return actor.getY();
+			}
+
+			@Override
+			void set(Actor actor, float value) {
+				actor.setY(value);
+			}
+		},
+		HEIGHT {
+			@Override
+			float get(Actor actor) {
+				return actor.getHeight();
+			}
+
+			@Override
+			void set(Actor actor, float value) {
+				actor.setHeight(value);
+			}
+		};
+
+		abstract float get(Actor actor);
+
+		abstract void set(Actor actor, float value);
+
+	}
+
+	/**
 	 * Only the static factories are used; no instance is made.
 	 */
 	private ActorSteps() {
